A quick double tap on the welcome screen, or a tap on one button followed quickly by the other, starts the next setup screen more than once. Each tap also overwrites the stored new-user choice. The user can end up with two stacked setup screens started with different newUser values, while the stored preference holds only the last tap. Until the setup screen comes back, only the first choice should count. After the user backs out without finishing, a new choice should be possible. This should survive the welcome screen being recreated while setup is on top.

Today `onClick` has no memory of an earlier tap. Every call records the choice with `prefs.setNewUserChosen(myIsNewUser)`, builds a fresh intent with the `newUser` and `usesEmail` extras and calls `startActivityForResult(intent, 1000)`. Starting an activity is asynchronous. The next setup screen does not cover the welcome buttons at once, so a second tap that lands in that window reaches `onClick` again and does all of it again.

Take a returning-user tap followed quickly by a new-user tap. Under the present lines two setup activities start. The first gets `newUser` false and the second gets `newUser` true. `NewUserPreferences` ends at true because the second write wins. If the user backs out of the top screen, the one below still runs with `newUser` false while the stored preference says true. A plain double tap on the new-user button does less harm, since both writes are true, but it still stacks two identical setup screens. The user has to back out of both, and each can send its own result to `onActivityResult`.

What I want is a single pending flag on the activity. The first tap sets it, and later taps return at once while it is set. `onActivityResult` clears it when request code 1000 comes back, whatever the result code. Clicks are delivered one at a time on the main thread, so the second tap's `onClick` runs only after the first one has returned with the flag already set. That closes the window without timing tricks. With the new lines, the same pair of taps gives one setup activity with `newUser` false, and the preference stays false.

I considered disabling the two buttons instead. The flag is simpler and covers both buttons with one check. It also needs no views in `onActivityResult`, which may run before the layout is in a state I want to touch. A time-based debounce would only narrow the window, not close it.

The flag is set just before `startActivityForResult`, not at the top of `onClick`. If building the intent or writing the preference fails, the screen is not left ignoring every tap. The guard sits before `tracker.onClick(v)`, so ignored taps are not reported as clicks. Clearing depends on the request code, the one place where 1000 now matters. Forwarding still depends only on result code 2000, so the existing comment in `onClick` about the request code has to be reworded to stay true.

The welcome screen can be recreated while the setup screen sits on top of it, for example after a configuration change. The flag is therefore saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. The result is still delivered to the recreated instance, which then clears the flag as usual. Without a saved bundle the flag starts false, as it should on a fresh launch.

There are edge cases. Backing out of the setup screen delivers a non-2000 result with request code 1000. The flag clears, the screen stays open, and the user can choose again, as the comment in `onActivityResult` promises. A 2000 result clears the flag and then finishes as before. The `onResume` finish when setup is done is untouched. A different class is registered for `WelcomeActivity` in the application, and it probably extends this one. If it overrides `onActivityResult` without calling super, the flag would never clear, so that still has to be checked. Overriding `getNextActivityClass` is unaffected.

A test should tap the returning-user button and then the new-user button before any result arrives. It should assert that exactly one activity is started, with `newUser` false, and that the stored choice is false. It should then deliver a cancelled result for request code 1000 and check that a further tap starts a new activity. A third case should save and restore the instance state while pending and confirm that taps are still ignored until the result comes in.

@@ -28,8 +28,21 @@
      */
     private final UITracker tracker = UITrackerRepository.Instance.getTracker(this);
 
+    private static final String STATE_CHOICE_PENDING = "choicePending";
+
+    /**
+     * Set when a click has started the next setup activity and cleared when that activity reports
+     * back. While set, further clicks are ignored, so only one setup activity runs and the stored
+     * choice matches the extras it was started with.
+     */
+    private boolean choicePending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1000) {
+            // The setup activity started from onClick has come back, so a new choice may be made.
+            choicePending = false;
+        }
         // Only result code 2000 is forwarded; LoginTask sets that code on its activity. Any other
         // result leaves the welcome screen open, so the user can choose again.
         if (resultCode == 2000) {
@@ -41,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
         configureHeader(false, false, false);
@@ -58,6 +74,13 @@
         if (AppPrefs.getInstance(getApplicationContext()).isSetupDone()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a setup activity still on top is not started a second time.
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
     }
 
     private Button getReturnUserButton() {
@@ -78,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // A further tap on either button before the setup activity has come back would start
+        // another one and overwrite the stored choice, so only the first tap counts.
+        if (choicePending) {
+            return;
+        }
         tracker.onClick(v);
         Intent intent = new Intent(this.getApplicationContext(), getNextActivityClass());
         // True only for the new-user button. The returning-user button, the only other view wired
@@ -87,7 +115,9 @@
         prefs.setNewUserChosen(myIsNewUser);
         intent.putExtra("newUser", myIsNewUser);
         intent.putExtra("usesEmail", true);
-        // onActivityResult ignores this request code 1000 and checks only the result code.
+        // onActivityResult uses this request code 1000 only to allow a new choice; forwarding
+        // depends on the result code alone.
+        choicePending = true;
         startActivityForResult(intent, 1000);
     }
 
